The sticker catalog spells out every sticker name as its own add call, even where a category is just a numbered run like love1 to love25. The six runs of 25 names (birthday stickers, the chirstmas set, love, dad, adorable and cartoon) take about 150 near-identical lines. A skipped or doubled number, or a typo in one line, is hard to spot. Those runs should be stated once, by prefix and range, while every category keeps exactly the same names in the same order. The smaller and mixed groups can stay as they are for now.

On its first call, getCategories builds the catalog. It fills a scratch ArrayList<String> named stickers one group at a time, wraps each group in a StickerCategory with a title read from the string resources, and clears the buffer before starting the next group. The comments around the buffer explain why this is safe: StickerCategory copies the names it is given. The method spends almost all of its length on single stickers.add calls with string literals. Most groups are plain numbered runs, a prefix followed by 1, 2, 3 and so on up to some bound.

The weakness is that nothing in those lines states the bound. The comments say "love1 to love25, 25 names" and the reader has to trust that the 25 lines below really go from 1 to 25 without a gap or a repeat. With 25 lines of nearly identical text, a missing love17 or a second love12 would be easy to miss in review. A typo in the prefix of one line would be just as hard to see. The misspelled chirstmas prefix shows that the literal text matters exactly as written, so any drift within one run would quietly change which sticker a name points at later.

I want each of these runs to be one statement: this prefix, from this number to that number. The file already uses the standard ArrayList, so a small private static helper with a plain for loop is enough. It takes the target list, the prefix and an inclusive first and last number, and appends prefix + i for each i in increasing order. String concatenation with an int gives the decimal number with no padding, which is exactly what the literals hold: love1, love10, love25, never love01. The helper only appends, so it fits the buffer pattern exactly. The buffer is filled, then handed to the StickerCategory constructor, then cleared, all as before.

I limit this change to the six runs of exactly 25 names: birthsticker, chirstmas, love, dad, adorable_sticker and cartoon_sticker. They are the longest runs and account for most of the repeated lines. The smaller runs can follow in a later pass. Some groups are irregular and a range helper would not simplify them without extra care. The birthday group has st2_1 to st2_5 and then jumps to st2_9. The colored group runs st12_2 to st12_7. Several groups mix single names with runs. For those, the explicit literals still carry real information. So the six chosen runs are the clear win, and each of the other groups stays as written.

In the birthday group, only the birthsticker part changes. The st2 and st6 literals before it stay, so the group is still eleven literals followed by the 25-name run. Its comment, "36 names in all", remains true. The other five runs make up their whole category, so each category's add sequence becomes a single call before the unchanged categories.add line and the stickers.clear that follows.

Here are two examples of what the code produces. The love category today holds the literals love1 through love25. The new line addNumbered(stickers, "love", 1, 25) runs the loop with i from 1 to 25 inclusive, because the condition is i <= last. It appends "love" + 1 = "love1", then "love2", and so on up to "love25". That is 25 strings in the same order, equal to the old ones. For the birthday group, the buffer first gets the eleven literals st2_1 to st2_5, st2_9 and st6_1 to st6_5. The call addNumbered(stickers, "birthsticker", 1, 25) then appends birthsticker1 to birthsticker25 at indices 11 to 35. The category therefore has 36 names, the same as now.

I considered writing the for loop inline at each of the six places instead of adding a helper. That would repeat the loop shape six times and bring back some of the noise I am removing. The helper also gives the inclusive-bounds rule one place to live and be documented. I also considered Arrays.asList or a varargs add. That would shorten the lines but still list every name, which is exactly what makes gaps invisible, so it does not address the weakness.

Another idea the code might suggest is deriving the names from the resources, for example by probing for drawables named prefix + i until one is missing. The javadoc on getCategories says the names are plain strings and are not checked against any resource. I want to keep it that way. Probing resources would change when and whether names appear, and it would tie catalog building to resource lookups beyond the title strings already read. A fixed prefix and range keeps the catalog exactly as declarative as it is.

The helper's edge cases are simple. If first is greater than last, the loop body never runs and nothing is added. None of the six calls does that, since each is 1 to 25. Negative numbers would just produce names with a minus sign, but no call uses them. The helper is private and static and touches neither the cached categories field nor the singleton instance, so it has no effect on caching. The raw ArrayList return type stays the same, as does the categories.add(new StickerCategory(...)) call and the clear after each group.

One subtle difference is that the strings are now built at run time instead of coming from literals. They are equal by equals but not interned, so they are not the same objects as a "love1" literal elsewhere. Callers read names by casting and using them as strings. One takes the first name of the first category, which is st4_1 and is untouched anyway. Any lookup of a drawable or asset by name probably goes through equals or a resource lookup by string, not by reference identity. Reference comparisons against literals would be unusual, but this is the one behavioural point worth keeping in mind.

The comments stay accurate. Each group's comment already states its prefix and range ("love1 to love25, 25 names", "dad1 to dad25, 25 names", and so on). Those descriptions now match the calls directly. The class header still describes the build process correctly: one group at a time into a reused buffer, copied by StickerCategory, buffer cleared before the next group. The helper gets its own short javadoc in the file's style, explaining the inclusive range and the unpadded number.

Titles, category order and the number of categories do not change, since every categories.add line stays as it is. The last group is still titled with R.string.christmas, the same as today. That title choice is outside this task, and changing it would alter what users see.

A test should pin down that the rewrite is a pure refactor. For category index 4 (birthday), it should check a size of 36, the name at index 10 as "st6_5", index 11 as "birthsticker1" and index 35 as "birthsticker25". For index 5, it should check 25 names from "chirstmas1" to "chirstmas25", keeping the spelling. For the love, dad, adorable and cartoon categories, it should check size 25, that the name at position k - 1 equals prefix + k for every k, and that there are no duplicates. The existing check that repeated calls return the same list object with assertSame should keep passing unchanged.

@@ -34,6 +34,17 @@
 		if (instance == null)
 			instance = new StickerCatalog();
 		return instance;
+	}
+
+	/**
+	 * Appends prefix + first through prefix + last to target, both ends included and in
+	 * increasing order, so a numbered run such as love1 to love25 is stated once instead of name
+	 * by name. The number is written in plain decimal with no padding, exactly as the names are
+	 * spelled elsewhere in this class. Nothing is added when first is greater than last.
+	 */
+	private static void addNumbered(ArrayList<String> target, String prefix, int first, int last) {
+		for (int i = first; i <= last; i++)
+			target.add(prefix + i);
 	}
 	
 	 /**
@@ -158,87 +169,15 @@
 		    stickers.add("st6_3");
 		    stickers.add("st6_4");
 		    stickers.add("st6_5");
-		    stickers.add("birthsticker1");
-		    stickers.add("birthsticker2");
-		    stickers.add("birthsticker3");
-		    stickers.add("birthsticker4");
-		    stickers.add("birthsticker5");
-		    stickers.add("birthsticker6");
-		    stickers.add("birthsticker7");
-		    stickers.add("birthsticker8");
-		    stickers.add("birthsticker9");
-		    stickers.add("birthsticker10");
-		    stickers.add("birthsticker11");
-		    stickers.add("birthsticker12");
-		    stickers.add("birthsticker13");
-		    stickers.add("birthsticker14");
-		    stickers.add("birthsticker15");
-		    stickers.add("birthsticker16");
-		    stickers.add("birthsticker17");
-		    stickers.add("birthsticker18");
-		    stickers.add("birthsticker19");
-		    stickers.add("birthsticker20");
-		    stickers.add("birthsticker21");
-		    stickers.add("birthsticker22");
-		    stickers.add("birthsticker23");
-		    stickers.add("birthsticker24");
-		    stickers.add("birthsticker25");
+		    addNumbered(stickers, "birthsticker", 1, 25);
 		    categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.birthday), stickers));
 		    stickers.clear();
 		    // chirstmas1 to chirstmas25, 25 names, used exactly as written.
-		    stickers.add("chirstmas1");
-		    stickers.add("chirstmas2");
-		    stickers.add("chirstmas3");
-		    stickers.add("chirstmas4");
-		    stickers.add("chirstmas5");
-		    stickers.add("chirstmas6");
-		    stickers.add("chirstmas7");
-		    stickers.add("chirstmas8");
-		    stickers.add("chirstmas9");
-		    stickers.add("chirstmas10");
-		    stickers.add("chirstmas11");
-		    stickers.add("chirstmas12");
-		    stickers.add("chirstmas13");
-		    stickers.add("chirstmas14");
-		    stickers.add("chirstmas15");
-		    stickers.add("chirstmas16");
-		    stickers.add("chirstmas17");
-		    stickers.add("chirstmas18");
-		    stickers.add("chirstmas19");
-		    stickers.add("chirstmas20");
-		    stickers.add("chirstmas21");
-		    stickers.add("chirstmas22");
-		    stickers.add("chirstmas23");
-		    stickers.add("chirstmas24");
-		    stickers.add("chirstmas25");
+		    addNumbered(stickers, "chirstmas", 1, 25);
 		    categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.christmas), stickers));
 		    stickers.clear();
 		    // love1 to love25, 25 names.
-		    stickers.add("love1");
-		    stickers.add("love2");
-		    stickers.add("love3");
-		    stickers.add("love4");
-		    stickers.add("love5");
-		    stickers.add("love6");
-		    stickers.add("love7");
-		    stickers.add("love8");
-		    stickers.add("love9");
-		    stickers.add("love10");
-		    stickers.add("love11");
-		    stickers.add("love12");
-		    stickers.add("love13");
-		    stickers.add("love14");
-		    stickers.add("love15");
-		    stickers.add("love16");
-		    stickers.add("love17");
-		    stickers.add("love18");
-		    stickers.add("love19");
-		    stickers.add("love20");
-		    stickers.add("love21");
-		    stickers.add("love22");
-		    stickers.add("love23");
-		    stickers.add("love24");
-		    stickers.add("love25");
+		    addNumbered(stickers, "love", 1, 25);
 		    categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.love), stickers));
 		    stickers.clear();
 		    // Mixed prefixes in a fixed order: st7_1 to st7_6, st13_1 to st13_4, st12_2 to st12_7
@@ -312,31 +251,7 @@
 			categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.mom), stickers));
 			stickers.clear();
 			// dad1 to dad25, 25 names.
-			stickers.add("dad1");
-			stickers.add("dad2");
-			stickers.add("dad3");
-			stickers.add("dad4");
-			stickers.add("dad5");
-			stickers.add("dad6");
-			stickers.add("dad7");
-			stickers.add("dad8");
-			stickers.add("dad9");
-			stickers.add("dad10");
-			stickers.add("dad11");
-			stickers.add("dad12");
-			stickers.add("dad13");
-			stickers.add("dad14");
-			stickers.add("dad15");
-			stickers.add("dad16");
-			stickers.add("dad17");
-			stickers.add("dad18");
-			stickers.add("dad19");
-			stickers.add("dad20");
-			stickers.add("dad21");
-			stickers.add("dad22");
-			stickers.add("dad23");
-			stickers.add("dad24");
-			stickers.add("dad25");
+			addNumbered(stickers, "dad", 1, 25);
 			categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.dad), stickers));
 			stickers.clear();
 			// easteregg1 to easteregg15, 15 names.
@@ -358,31 +273,7 @@
 			categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.easter), stickers));
 			stickers.clear();
 			// adorable_sticker1 to adorable_sticker25, 25 names.
-			stickers.add("adorable_sticker1");
-			stickers.add("adorable_sticker2");
-			stickers.add("adorable_sticker3");
-			stickers.add("adorable_sticker4");
-			stickers.add("adorable_sticker5");
-			stickers.add("adorable_sticker6");
-			stickers.add("adorable_sticker7");
-			stickers.add("adorable_sticker8");
-			stickers.add("adorable_sticker9");
-			stickers.add("adorable_sticker10");
-			stickers.add("adorable_sticker11");
-			stickers.add("adorable_sticker12");
-			stickers.add("adorable_sticker13");
-			stickers.add("adorable_sticker14");
-			stickers.add("adorable_sticker15");
-			stickers.add("adorable_sticker16");
-			stickers.add("adorable_sticker17");
-			stickers.add("adorable_sticker18");
-			stickers.add("adorable_sticker19");
-			stickers.add("adorable_sticker20");
-			stickers.add("adorable_sticker21");
-			stickers.add("adorable_sticker22");
-			stickers.add("adorable_sticker23");
-			stickers.add("adorable_sticker24");
-			stickers.add("adorable_sticker25");
+			addNumbered(stickers, "adorable_sticker", 1, 25);
 			categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.Adorable), stickers));
 			stickers.clear();
 			// baby_shawer_sticker1 to baby_shawer_sticker23, 23 names.
@@ -412,31 +303,7 @@
 			categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.BabyShawer), stickers));
 			stickers.clear();
 			// cartoon_sticker1 to cartoon_sticker25, 25 names.
-			stickers.add("cartoon_sticker1");
-			stickers.add("cartoon_sticker2");
-			stickers.add("cartoon_sticker3");
-			stickers.add("cartoon_sticker4");
-			stickers.add("cartoon_sticker5");
-			stickers.add("cartoon_sticker6");
-			stickers.add("cartoon_sticker7");
-			stickers.add("cartoon_sticker8");
-			stickers.add("cartoon_sticker9");
-			stickers.add("cartoon_sticker10");
-			stickers.add("cartoon_sticker11");
-			stickers.add("cartoon_sticker12");
-			stickers.add("cartoon_sticker13");
-			stickers.add("cartoon_sticker14");
-			stickers.add("cartoon_sticker15");
-			stickers.add("cartoon_sticker16");
-			stickers.add("cartoon_sticker17");
-			stickers.add("cartoon_sticker18");
-			stickers.add("cartoon_sticker19");
-			stickers.add("cartoon_sticker20");
-			stickers.add("cartoon_sticker21");
-			stickers.add("cartoon_sticker22");
-			stickers.add("cartoon_sticker23");
-			stickers.add("cartoon_sticker24");
-			stickers.add("cartoon_sticker25");
+			addNumbered(stickers, "cartoon_sticker", 1, 25);
 			categories.add(new StickerCategory(BabyPicsApplication.getInstance().getResources().getString(R.string.Cartoon), stickers));
 			stickers.clear();
 			// st2_6 to st2_8, st6_6 to st6_8, st3_1 to st3_6 and decorative_sticker1 to
